To choose which cycle a ListParamsInvoker replays into, callers pass a bare int as the last constructor argument. 0 means rebuild, 1 means recompose, and anything else means restart. Nothing in the class names these values, so every call site has to know the numbers. A typo such as 3 instead of 1 quietly routes to restart. Callers need a readable way to ask for rebuild, recompose or restart by name. Existing constructor calls with raw ints must keep working exactly as they do today.

Today the class stores a kind field and switches on it inside invoke. case 0 calls Home2NestedKt.rebuildH2Cycle, case 1 calls recomposeH2Cycle, and default calls restartH2Cycle. The header comment spells out this mapping. The code itself has only the literals 0 and 1 in the case labels and an int kind parameter at the end of the constructor. The only way to learn what a number means is to read the switch or the comment.

The catch-all default makes this worse. A mistaken kind never fails; it turns into a restart. Take new ListParamsInvoker(items, cb, 5L, fc, 3, 1, 1) today: it replays into recomposeH2Cycle with count 3 and flags 1. If the last argument is mistyped as 4, it replays into restartH2Cycle with the same arguments, and nothing reports the slip. Another int in the constructor makes this easier to miss: count and flags sit right before kind, so a row of three ints at the end of the call is hard to read.

I want two additions, both small. The first is named constants for the kinds: KIND_REBUILD as 0, KIND_RECOMPOSE as 1 and KIND_RESTART as 2. The switch labels then use the rebuild and recompose constants instead of literals. Because these are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The switch compiles to the same dispatch. The second addition is three static factories, rebuild, recompose and restart. Each takes the six captured values in the constructor's order and fills in kind itself. A call site then reads ListParamsInvoker.recompose(items, cb, 5L, fc, 3, 1), which builds an invoker whose kind is 1 and which replays into recomposeH2Cycle, the same as the raw constructor call above.

I considered turning kind into an enum. That would change the type of a public field and of the public constructor parameter, and other code may well build these invokers or read kind directly. Keeping it an int leaves every present call and every read of kind valid. I also considered making the default branch throw for unknown kinds. That would change behaviour for any caller that relies on "any other kind means restart", and the task is to add a clearer way in, not to break the loose one. So default keeps accepting every other value. The KIND_RESTART constant is documented as one representative of that group, not the only accepted value.

Edge cases. The factories forward null items, callback or frameCallback unchanged, just as the constructor does. The unboxing of secondArg in invoke is untouched, so a null changed value still throws NullPointerException before any target runs. The factories do nothing about a swap of count and flags. They keep the same count-then-flags order as the constructor, so there is no second order to confuse with the first.

Comments have to keep matching the code. The header comment describes the mapping by number; it now also names the constants and points at the factories. The constructor's doc now suggests the factories, which fill in kind. The remark about count and flags being swappable stays true and stays as is.

A test should pin down three things. rebuild, recompose and restart produce kind values 0, 1 and 2 respectively. Each factory copies items, callback, stamp, frameCallback, count and flags into the matching fields unchanged. A constructor call with an arbitrary other kind, say 7, still falls through to the restart branch, so the loose behaviour is kept deliberately.

@@ -1,8 +1,10 @@
 /*
  * Captures a list, an i0.q_2, a long stamp, a W4.f_2 and two ints, and replays them together with
  * the composer and Integer changed value given at invoke time. All three kinds pass the same eight
- * arguments in the same order. Only the target differs: rebuildH2Cycle for kind 0,
- * recomposeH2Cycle for kind 1, and restartH2Cycle for any other kind.
+ * arguments in the same order. Only the target differs: rebuildH2Cycle for kind 0
+ * (KIND_REBUILD), recomposeH2Cycle for kind 1 (KIND_RECOMPOSE), and restartH2Cycle for any
+ * other kind (KIND_RESTART is one such value). The rebuild, recompose and restart factories
+ * fill in the kind so call sites need not spell out the number.
  */
 package fun.harshit.studylauncher.ui.home2;
 
@@ -19,9 +21,16 @@
     public final int count;
     public final int flags;
 
+    /** Kind that replays into rebuildH2Cycle. */
+    public static final int KIND_REBUILD = 0;
+    /** Kind that replays into recomposeH2Cycle. */
+    public static final int KIND_RECOMPOSE = 1;
+    /** Kind that replays into restartH2Cycle; any value other than the two above does the same. */
+    public static final int KIND_RESTART = 2;
+
     /**
      * kind is the last parameter. count and flags are adjacent ints, so swapping them at a call
-     * site compiles without warning.
+     * site compiles without warning. Prefer the kind-specific factories, which fill in kind.
      */
     public ListParamsInvoker(List items, i0.q_2 callback, long stamp, W4.f_2 frameCallback, int count, int flags, int kind) {
         this.kind = kind;
@@ -33,9 +42,24 @@
         this.flags = flags;
     }
 
+    /** Builds an invoker that replays into rebuildH2Cycle. */
+    public static ListParamsInvoker rebuild(List items, i0.q_2 callback, long stamp, W4.f_2 frameCallback, int count, int flags) {
+        return new ListParamsInvoker(items, callback, stamp, frameCallback, count, flags, KIND_REBUILD);
+    }
+
+    /** Builds an invoker that replays into recomposeH2Cycle. */
+    public static ListParamsInvoker recompose(List items, i0.q_2 callback, long stamp, W4.f_2 frameCallback, int count, int flags) {
+        return new ListParamsInvoker(items, callback, stamp, frameCallback, count, flags, KIND_RECOMPOSE);
+    }
+
+    /** Builds an invoker that replays into restartH2Cycle. */
+    public static ListParamsInvoker restart(List items, i0.q_2 callback, long stamp, W4.f_2 frameCallback, int count, int flags) {
+        return new ListParamsInvoker(items, callback, stamp, frameCallback, count, flags, KIND_RESTART);
+    }
+
     @Override public final Object invoke(Object firstArg, Object secondArg) {
         switch (kind) {
-            case 0: {
+            case KIND_REBUILD: {
                 // If the second argument is null, unboxing it throws NullPointerException before
                 // any target runs.
                 W.o_2 composer = (W.o_2) firstArg;
@@ -44,7 +68,7 @@
                 int flags = this.flags;
                 return Home2NestedKt.rebuildH2Cycle(this.items, this.callback, this.stamp, this.frameCallback, count, flags, composer, changed);
             }
-            case 1: {
+            case KIND_RECOMPOSE: {
                 W.o_2 composer = (W.o_2) firstArg;
                 int changed = (Integer) secondArg;
                 i0.q_2 callback = this.callback;
